The OD status screen gives the employee no feedback beyond the list itself. If the request fails (no connection, a non-200 reply, an unreadable body), the screen just stays blank. The error text is only logged, because the status label is never attached to the layout. An empty result looks the same as a failure. A reply whose dates Gson cannot map crashes the screen. There is no way to reload without leaving and coming back.

The screen should show loading, "no records" and failure states in place of the list. It should offer a retry after a failure and a manual refresh. A failed or unreadable reply must never wipe a list that is already shown.

Today the activity fetches the list in onResume through BindODData, which fills applyENT and starts a DownloadODData task. The task's doInBackground returns one of three plain strings: the body on HTTP 200, "false : <code>" otherwise, or "Exception: <message>" when anything throws. onPostExecute builds a JSONArray from the result purely as a check. On success it lets Gson build odData and sets a new ListAdapterForODDetails. On JSONException it writes the message into lbl_result, but only if lbl_result is not null. Nothing in onCreate ever assigns lbl_result, so that branch never shows anything. The only trace of a failure is a Log.e line.

Take a 404 as the first example. The task returns "false : 404", new JSONArray("false : 404") throws, and the catch finds lbl_result null. On a first load the user sees a screen with an empty ListView and no message at all. Now take a successful reply of "[]". Gson gives an empty list, the adapter reports a count of zero, and the user sees the same empty screen. From the employee's side, "you have no OD records" and "the server failed" look identical.

There is a harsher case too. The Gson date format is fixed at "yyyy-MM-dd'T'HH:mm:ss". If a date arrives in another shape, gson.fromJson throws a JsonParseException subclass. That is a runtime exception, not a JSONException, so it escapes onPostExecute and takes the activity down. I want that case treated as just another unreadable reply.

The field lbl_result is already declared and already referenced in the failure path, so the intent was clearly to have a status line. The layout is shared with the leave status screen and has no such label that I know of. So I create a TextView in onCreate and lay it over the content with addContentView, using a centred FrameLayout.LayoutParams, since the content root is a FrameLayout. Then I register it with lst_viewODDetails.setEmptyView. ListView then handles visibility on its own: the label shows while the adapter is missing or empty, and hides as soon as rows exist. I prefer this to toggling visibility by hand in several places. I also prefer it to touching the shared layout, which the leave screen probably also depends on.

The status line carries one of three texts. Before a request starts it says the records are loading, but only if odData is still empty, so a reload over an existing list does not flash anything. After a successful reply with no rows it says no OD records were found. After a failure it carries a sentence derived from the task's result string. All three are only written when the list is empty. When rows are showing, the empty view is hidden anyway, and failures then reach the user through a dialog instead.

Turning the result into a sentence is a small helper on the activity. "false : 404" becomes a message that the server could not return OD records, with code 404 in brackets. Anything beginning with "Exception: " becomes a "could not reach the server" message, because the raw exception text means nothing to the user. An empty string gets its own wording. Any other non-array text is described as not being a list of OD records. The strings doInBackground produces stay exactly as they are; only their presentation changes. The comment there about 404 leaving the list as it was gets a clause saying the code is now reported.

For the failure dialog I use the platform AlertDialog, matching the platform ProgressDialog the task already uses. It has a Retry button and a Close button. The reply can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity throws. So the helper checks isFinishing() first and only updates the status line in that case.

In onPostExecute I parse into a local list and only then assign odData. That way a JsonParseException leaves the previous list and adapter untouched, which was already the promised behaviour for JSONException. The new catch for JsonParseException logs the message in the same style as the existing catch. It then reports "could not be read" through the same failure path. The progress dialog is still dismissed first, before any parsing, so it closes in every outcome.

Retry and refresh need a single entry point that does not leave the screen. onResume sends the user to MainActivity when offline. BindODData's own offline check toasts and opens EmpMyReportMainScreen, but then falls through and still builds and starts the request. That request can only fail, so today a user offline at that moment gets two things stacked: a screen switch, and then a failure. With a retry dialog now in play, that fall-through would stack a second dialog as well. So BindODData returns after starting EmpMyReportMainScreen, and its toast stays as it is.

The reload path used by Retry and the new refresh entry checks connectivity itself. When offline it shows the same toast and puts a "no internet connection" note in the status line if the list is empty. Otherwise it calls BindODData. Kicking a user off this screen for pressing Refresh would be surprising, so this path does not navigate away.

The refresh entry is a single options menu item added in code, so no menu resource is needed. It only appears if the activity's theme shows an app bar, which is probably the case for an AppCompatActivity here but still has to be checked. It is a convenience on top of the automatic fetch on resume, not a replacement for it.

Overlapping requests are the last gap. onResume runs on every return to the foreground. If the user leaves and comes back while a fetch is still running, a second task and a second progress dialog are started. An isLoading flag on the activity fixes this. It is set just before execute in BindODData and cleared at the top of onPostExecute. BindODData returns early while it is true, and the reload path checks it too. Because onPostExecute always runs for a task that is not cancelled, the flag cannot stick. Nothing here cancels tasks.

The two callers only start this activity with a plain Intent, and that is unchanged. The row layout, the adapter, the click routing by status ID and the request body are all untouched.

A test should pin down the mapping from result strings to messages. "false : 500" should mention code 500, "Exception: timeout" should give the connectivity wording, and "" should give the empty-reply wording. It should check that "[]" leaves the "No OD records found." text visible. It should check that a reply with a date like "01/01/2020" no longer crashes and keeps a previously loaded list. Finally, it should check that a second BindODData call while a fetch is running starts no new task.

@@ -5,21 +5,29 @@
  * onPostExecute turns the reply into odData and sets a new ListAdapterForODDetails, which reads
  * that activity field for every row. A row's button opens one of two detail screens, chosen by the
  * record's status ID. When offline on resume, MainActivity is started instead of any fetch.
+ * While the list is empty a status line takes its place (loading, no records, or why the last
+ * fetch failed); a failed fetch also offers a retry, and an options entry reloads on demand.
  */
 package com.elsavex.defindia.hrmsmobileapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +36,7 @@
 import com.elsavex.defindia.hrmsmobileapp.Model.LeaveUser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -57,7 +66,17 @@
      * it must be set before execute is called.
      */
     LeaveUser.ODApplyENT applyENT;
+    /**
+     * Status line shown in place of the list while it is empty: a loading note, a "no records"
+     * note, or a description of the last failed fetch.
+     */
     TextView lbl_result;
+    /**
+     * True from the start of a fetch until its onPostExecute has run, so a resume or refresh in
+     * that time does not start a second request.
+     */
+    boolean isLoading;
+    private static final int MENU_REFRESH = 1;
     /**
      * Starts empty and is replaced as a whole by each successful response; the adapter reads this
      * field directly on each call.
@@ -72,6 +91,17 @@
         // to be created.
         applyENT = (new LeaveUser()).new ODApplyENT();
         lst_viewODDetails = (ListView)findViewById(R.id.lst_viewAttendance);
+        // The layout has no status label of its own, so one is laid over the content and used as
+        // the list's empty view: ListView shows it whenever the adapter is missing or empty.
+        lbl_result = new TextView(this);
+        lbl_result.setGravity(Gravity.CENTER);
+        lbl_result.setPadding(32, 32, 32, 32);
+        lbl_result.setText("");
+        addContentView(lbl_result, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lst_viewODDetails.setEmptyView(lbl_result);
         CHeckCommomFunctions commomFunctions = new CHeckCommomFunctions(getApplicationContext());
         // Read once here; BindODData copies it into the request on every fetch.
         EmpCodeInner = commomFunctions.getUserCode();
@@ -89,12 +119,50 @@
             startActivity(intent);
         }
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry lets the user reload the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadODData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Used by the refresh entry and the retry button. Unlike onResume it stays on this screen when
+     * offline and says so in the status line instead of leaving.
+     */
+    private void reloadODData() {
+        if (isLoading) {
+            return;
+        }
+        if (!(new CHeckCommomFunctions(getApplicationContext()).isNetworkConnected())) {
+            Toast.makeText(getApplicationContext(),"Check Internet Connectivity",Toast.LENGTH_SHORT).show();
+            if (odData.isEmpty()) {
+                lbl_result.setText("No internet connection. Connect and choose Refresh to try again.");
+            }
+            return;
+        }
+        BindODData();
+    }
     private void BindODData(){
+        // A fetch is already running (for example the screen resumed while it was loading); its
+        // reply will fill the list, so a second request is not started.
+        if (isLoading) {
+            return;
+        }
         if(!(new CHeckCommomFunctions(getApplicationContext()).isNetworkConnected()))
         {
             Toast.makeText(getApplicationContext(),"Check Internet Connectivity",Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(ODStatusForEmp.this,EmpMyReportMainScreen.class);
             startActivity(intent);
+            // Nothing can be fetched offline, so the request below is not started.
+            return;
         }
         // The filter is sent as this literal XML text, with seven ODStatus rows.
         applyENT.set_xMLDATA("<root><row ODStatus='1' /><row ODStatus='6' /> <row ODStatus='2' /><row ODStatus='4' /><row ODStatus='3' /><row ODStatus='5' /><row ODStatus='7' /></root>");
@@ -110,7 +178,58 @@
         DownloadODData objDownloadODData = new DownloadODData(getApplicationContext(), EmpCodeInner);
         // doInBackground runs on a worker thread; onPreExecute and onPostExecute run on the UI
         // thread before and after it.
+        isLoading = true;
+        if (odData.isEmpty()) {
+            lbl_result.setText("Loading OD records...");
+        }
         objDownloadODData.execute(URL);
+    }
+    /**
+     * Turns the plain-text result of a failed fetch into a sentence for the user. The task reports
+     * a non-200 reply as "false : <code>" and a thrown exception as "Exception: <message>".
+     */
+    private String describeFailure(String result) {
+        if (result == null || result.length() == 0) {
+            return "The server sent an empty reply.";
+        }
+        if (result.startsWith("false : ")) {
+            return "The server could not return OD records (code " + result.substring("false : ".length()) + ").";
+        }
+        if (result.startsWith("Exception: ")) {
+            return "Could not reach the server. Check the connection and try again.";
+        }
+        return "The server reply was not a list of OD records.";
+    }
+    /**
+     * Shows why the fetch failed and offers to try again. The list keeps whatever it showed
+     * before; only when it is empty does the status line carry the message as well.
+     */
+    private void showLoadFailure(String message) {
+        if (odData.isEmpty()) {
+            lbl_result.setText(message);
+        }
+        // The reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ODStatusForEmp.this)
+                .setTitle("OD Status")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadODData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     private class DownloadODData extends AsyncTask<String,Void,String>
     {
@@ -171,7 +290,7 @@
                     returnData = sb.toString();
                 } else {
                     // For example a 404 gives "false : 404", which is not a JSON array, so
-                    // onPostExecute leaves the list as it was.
+                    // onPostExecute leaves the list as it was and reports the code to the user.
                     returnData = "false : " + responseCode;
                 }
             } catch (Exception e) {
@@ -194,6 +313,8 @@
         }
         @Override
         protected void onPostExecute(String result){
+            // Cleared first, so a retry offered below can start a new fetch.
+            isLoading = false;
             try{
                 // Dismissed before parsing, so the dialog closes even when the reply cannot be
                 // parsed.
@@ -211,15 +332,22 @@
                 // erasure would otherwise lose when telling Gson what to build.
                 Type type = new TypeToken<List<LeaveUser.ODApplyENT>>() {
                 }.getType();
-                odData = gson.fromJson(result, type);
+                // Parsed into a local first, so a reply that Gson cannot map (for example a date
+                // in another pattern) leaves the previous list in place.
+                ArrayList<LeaveUser.ODApplyENT> parsed = gson.fromJson(result, type);
+                odData = parsed;
+                if (odData.isEmpty()) {
+                    lbl_result.setText("No OD records found.");
+                }
                 // A new adapter is set for each response instead of notifying the old one, so the
                 // list is rebuilt from the new odData.
                 lst_viewODDetails.setAdapter(new ListAdapterForODDetails(contextInner));
             }catch(JSONException ex){
-                if (lbl_result != null) {
-                    lbl_result.setText(ex.getMessage());
-                }
                 Log.e("exceptionInConversion", ex.getMessage());
+                showLoadFailure(describeFailure(result));
+            }catch(JsonParseException ex){
+                Log.e("exceptionInConversion", "" + ex.getMessage());
+                showLoadFailure("The OD records could not be read from the server reply.");
             }
         }
         /**
